The OBIS tool environment can only search two places for native libraries: the OBIS executable directory and ORACLE_HOME/lib. Some installations keep libraries the RPD migration utility needs in other locations, such as a separate client library directory, and today a caller has no way to put those on the library search variables and PATH except by editing the environment map afterwards. It should be possible to register extra library directories with this class. They should follow the two standard ones, in the order given, with no duplicates. When none are registered, the resulting environment must be exactly what it is today.

Today configureForRPDMigrate builds one string, obisLibPath, from two pieces: the absolute path of getOBISExecutableDir() and the result of getOraHomeLib(), joined by File.pathSeparator. That string is then prepended to LD_LIBRARY_PATH, PATH, LIBPATH and SHLIB_PATH through prependPath. The two directories are fixed by the code. Nothing the caller passes to the constructor other than the home they sit under can change them, and the constructor only takes the home and an optional instance.

That makes the class the one place that knows the OBIS library layout, as its own comment says, yet it cannot describe a layout with one more directory. A caller such as RPDMigrateUtil, which hands pb.environment() straight to configureForRPDMigrate, would have to change LD_LIBRARY_PATH and the other variables itself after the call. It would then need to know the variable names and the ordering rules again, which is what the class is meant to hide.

I want the class to keep a list of extra directories, filled by a public method that takes a String, to match the constructor, which also takes String paths. A single internal list of File objects, _extraLibDirs, holds them. I also want one public accessor, getLibraryDirs, that returns the full ordered list: executable dir, then ORACLE_HOME/lib, then the extras. The path string is then just that list joined with File.pathSeparator. It lives in a private getOBISLibPath that takes the place of getOraHomeLib. That helper was only used to build this string and would otherwise be left with no caller. configureForRPDMigrate then takes obisLibPath from getOBISLibPath, and the four prependPath calls stay as they are.

I could add a constructor overload with a list or varargs of extra directories instead. Then the fields could stay final and immutable. But the existing two-argument constructor has both of its String parameters as ordinary arguments, and a varargs String overload next to it reads badly at the call site. A method that adds one directory at a time also lets a caller decide per directory, for example only when it exists. The cost is that the object now has mutable state. I think that is acceptable: the object is probably built once per migration utility and configured right away.

The order is deliberate. The executable directory and ORACLE_HOME/lib stay first so that OBIS's own libraries still win over anything a caller adds. Extras follow in insertion order, so a caller who adds two directories gets them searched in the order they were added. All of this comes before whatever the inherited variable held, because prependPath still puts the value in front of any existing entry.

Duplicates matter because the same string goes into PATH and the library variables. I compare absolute paths against every entry of getLibraryDirs() and silently ignore a match. So adding "/oh/lib" when the home is "/oh" does nothing, because that directory is already the second entry. Adding the same extra twice leaves one copy. Comparing getAbsolutePath() strings rather than canonical paths keeps this free of file-system access and of IOException. It also matches how the rest of the class turns File objects into strings. A relative argument such as "lib" resolves against the working directory, exactly as getAbsolutePath() does for the home today. A null argument throws NullPointerException from new File, in line with the constructor's documented "must NOT be null" for oracleHome.

An example with home "/oh" on Unix and an empty environment. Under the present lines, configureForRPDMigrate sets LD_LIBRARY_PATH, PATH, LIBPATH and SHLIB_PATH each to "/oh/bifoundation/server/bin:/oh/lib". Under the new lines, with nothing registered, getLibraryDirs() holds those same two Files and the join yields the identical string, so all four variables are unchanged. After registering "/opt/client/lib", each variable becomes "/oh/bifoundation/server/bin:/oh/lib:/opt/client/lib". If PATH already held "/usr/bin", PATH becomes that same string followed by ":/usr/bin".

getLibraryDirs returns an unmodifiable list built fresh on each call. A caller therefore cannot slip a directory past the duplicate check by mutating the result, and the internal list is not exposed. getOBISExecutableDir keeps its signature and result, so pb.directory(...) in RPDMigrateUtil and the executable path it builds from that directory are unaffected. ORACLE_HOME and ORACLE_INSTANCE handling is untouched. The class comment's third item and the comment above obisLibPath both need wording about the extras; otherwise they would describe only two directories.

The imports need ArrayList, Collections and List next to the existing File and Map. The loop uses StringBuilder, which needs no import. Nothing else in the file changes. prependPath keeps its current rule: an existing value after the new path, and the path alone when the key is absent.

Tests should confirm that the two existing RpdRulesTest calls, with ("/oh", null) and ("/oh", "/instance"), still produce exactly the same map. They should check that one registered directory appears last in each of the four variables. Two registrations should keep their order. Registering "/oh/lib" or the executable directory, or the same extra twice, should leave the value unchanged. getLibraryDirs() should reject modification with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.ias.upgrade.config.oraclebi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,7 +12,8 @@
  * 1. ORACLE_HOME
  * 2. ORACLE_INSTANCE
  * 3. Certain path from ORACLE_HOME configured in system specific library path
- *    e.g. LD_LIBRARY_PATH
+ *    e.g. LD_LIBRARY_PATH, optionally followed by additional library directories
+ *    registered by the caller
  * 
  * This class isolate knowledge of OBIS specific environment from other module. 
  * 
@@ -18,6 +22,7 @@
 {
     private final File _oracleHome;
     private final File _oracleInstance;
+    private final List<File> _extraLibDirs = new ArrayList<File>();
 
     /**
      * 
@@ -32,6 +37,39 @@
     }
 
     /**
+     * Register an additional directory to be searched for OBIS libraries.
+     * Added directories follow the OBIS executable directory and ORACLE_HOME/lib,
+     * in the order they are added. A directory whose absolute path is already
+     * part of the library path is ignored.
+     * @param libDir String : must NOT be null
+     */
+    public void addLibraryDir(String libDir)
+    {
+        final File dir = new File(libDir);
+        final String absPath = dir.getAbsolutePath();
+        for (File existing : getLibraryDirs()) {
+            if (existing.getAbsolutePath().equals(absPath)) {
+                return;
+            }
+        }
+        _extraLibDirs.add(dir);
+    }
+
+    /**
+     * 
+     * @return List<File> : NEVER null, unmodifiable. The OBIS executable directory,
+     *         ORACLE_HOME/lib, then any directories added with addLibraryDir.
+     */
+    public List<File> getLibraryDirs()
+    {
+        final List<File> dirs = new ArrayList<File>();
+        dirs.add(getOBISExecutableDir());
+        dirs.add(new File(_oracleHome, "lib"));
+        dirs.addAll(_extraLibDirs);
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
      * Add ORACLE_HOME, ORACLE_INSTANCE, and adjust OBIS specific library path in a list of environment for process being started.
      * @param env Map<String, String> NEVER null. 
      */
@@ -43,10 +81,11 @@
             env.put("ORACLE_INSTANCE", _oracleInstance.getAbsolutePath());
         }
 
-        // The executable directory comes first, then ORACLE_HOME/lib; with home /oh on Unix this
-        // gives "/oh/bifoundation/server/bin:/oh/lib". It goes into each platform's library search
+        // The executable directory comes first, then ORACLE_HOME/lib, then any added library
+        // directories; with home /oh on Unix and none added this gives
+        // "/oh/bifoundation/server/bin:/oh/lib". It goes into each platform's library search
         // variable and into PATH, ahead of existing entries.
-        final String obisLibPath = getOBISExecutableDir().getAbsolutePath() + File.pathSeparator + getOraHomeLib();
+        final String obisLibPath = getOBISLibPath();
         prependPath(env, "LD_LIBRARY_PATH", obisLibPath);
         prependPath(env, "PATH", obisLibPath);
         prependPath(env, "LIBPATH", obisLibPath);
@@ -82,9 +121,16 @@
         }
     }
 
-    private String getOraHomeLib()
+    private String getOBISLibPath()
     {
-        return new File(_oracleHome, "lib").getAbsolutePath();
+        final StringBuilder sb = new StringBuilder();
+        for (File dir : getLibraryDirs()) {
+            if (sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(dir.getAbsolutePath());
+        }
+        return sb.toString();
     }
 
 }
